When a vertical drag on this layout ends, the release speed is measured and then thrown away. Nothing outside the layout can learn that the user flung the content up or down, so a screen cannot react, for example by closing an image when it is flung away. Callers should be able to register for a vertical fling and receive its signed speed when the finger lifts fast enough.

Today the ACTION_UP branch of onTouchEvent calls computeCurrentVelocity(1000, maxFlingVelocity) and then calls getYVelocity(activePointerId) inside a Math.abs whose result is never used. minFlingVelocity is read in the constructor path and never compared with anything. So the layout holds everything it needs to recognise a fling, but the result never leaves the class. swipeListener exists, but its methods are defined elsewhere and probably do not fit a fling callback, so I do not want to guess at them.

I will add a small nested callback interface with one method that receives the signed Y velocity in pixels per second, plus a field for it and a public setter placed next to setSwipeListener. The sign follows the tracker's convention: a negative value means an upward fling. I am passing the raw signed velocity and not the dragState direction. dragState records only the direction of the first slop crossing, and a user can start downward and then fling back up. The velocity describes the release itself. setSwipeListener and its type stay as they are, so existing callers are unaffected.

In ACTION_UP I keep the velocity in a local that starts at 0 and is filled only while isDragging is true. The reset runs exactly as before: dragState to 0, activePointerId to -1, and the tracker recycled. The listener is called after that reset, so a listener that touches the view, or triggers another gesture, sees a clean state. It fires only when a listener is set, the velocity is non-zero, and its absolute value is at least minFlingVelocity. The non-zero check keeps a tap or a never-claimed gesture from being reported if the platform minimum is ever 0. A sideways gesture never reaches this case, because onTouchEvent returns early when dragState is 3, so sideways swipes are not reported. After a pointer switch, handlePointerUp clears the tracker, so the velocity then reflects only the remaining finger. That is the intended behaviour.

Take minFlingVelocity as 150 for illustration. A drag released at -2400 px/s today computes that number and drops it. With the new code the listener receives -2400, an upward fling. A slow release at 90 px/s stays below the threshold and is not reported. A fast release above maxFlingVelocity arrives capped at maxFlingVelocity by computeCurrentVelocity. onTouchEvent still returns true on every path.

A test should drive DOWN, MOVE past the slop, and a quick UP through onTouchEvent. It should check that the callback receives one negative value for an upward fling and one positive value for a downward fling. It should also check that nothing is delivered for a slow release, for a tap, or for a gesture marked sideways. Finally it should confirm that a second gesture starts with a fresh tracker.

@@ -43,6 +43,15 @@
      */
     private VelocityTracker velocityTracker;
     private ImageDetailListener swipeListener;
+    private OnVerticalFlingListener flingListener;
+
+    /**
+     * Receives the signed Y velocity, in pixels per second, of a vertical drag that is released
+     * at or above the minimum fling velocity. A negative value means an upward fling.
+     */
+    public interface OnVerticalFlingListener {
+        void onVerticalFling(int velocityY);
+    }
 
     public CustomFrameLayout(final Context context) {
         super(context);
@@ -70,6 +79,10 @@
     }
     public final void setSwipeListener(ImageDetailListener imageDetailListener) {
         swipeListener = imageDetailListener;
+    }
+
+    public final void setOnVerticalFlingListener(OnVerticalFlingListener onVerticalFlingListener) {
+        flingListener = onVerticalFlingListener;
     }
 
     @Override
@@ -189,15 +202,20 @@
                 handlePointerUp(motionEvent);
                 break;
             case MotionEvent.ACTION_UP:
+                int flingVelocity = 0;
                 if (isDragging) {
                     // Units of 1000 give pixels per second, capped at maxFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    Math.abs((int)velocityTracker.getYVelocity(activePointerId));
+                    flingVelocity = (int) velocityTracker.getYVelocity(activePointerId);
                     isDragging = false;
                 }
                 dragState = 0;
                 activePointerId = -1;
                 recycleVelocityTracker();
+                // The fling is reported after the reset, so the listener sees a finished gesture.
+                if (flingListener != null && flingVelocity != 0 && Math.abs(flingVelocity) >= minFlingVelocity) {
+                    flingListener.onVerticalFling(flingVelocity);
+                }
                 return true;
             case MotionEvent.ACTION_DOWN:
                 final int y = (int) MotionEventCompat.getY(motionEvent, 0);
